The akeinium, enderium and nasium ore features are all configured the same way, apart from their replace targets. Enderium and nasium generate in End stone, and End islands are mostly surface: their tops, sides and undersides all border air. A vein that reaches the surface leaves ore blocks showing, so End islands end up speckled with visible ore that takes no searching to find. The End ores should drop part of their air-exposed blocks while keeping veins inside the stone whole. Overworld akeinium should generate exactly as it does today.

Today bootstrap builds every configuration as new class_3124(targets, 9). The only difference between the three features is the list of replace targets. Akeinium targets stone and deepslate. Enderium and nasium each target End stone through the same class_3819 rule. Every vein is up to 9 blocks, and nothing in these lines controls what happens when a vein block would sit next to air. The two-argument constructor most probably delegates with an air-discard chance of zero, so every ore block that lands on an exposed face is kept.

That default suits the Overworld, where exposed ore is mostly on cave walls and finding it there is the usual way of mining. It suits the End badly. The End stone islands are thin, and much of their volume borders the void. A 9-block vein placed near an island edge has a good chance of showing several blocks on the outside, and players can then spot the ore from a distance. The file's own header also states that every feature gets the same vein size. The dimension split is already present in how the target lists are named, but it reaches no further than the rule tests.

The ore configuration already supports this through its three-argument constructor, whose last argument is the chance of discarding a block that is exposed to air. As I understand the ore feature, a block is kept outright when the random float is at or above that chance. Otherwise it is kept only if it does not touch air. With 0.0 every block passes the first test, which is the current behaviour. With 0.5, about half of the air-exposed blocks are skipped, and blocks fully enclosed in End stone are still placed. This is what the task asks for, and it needs no new feature type and no change to the keys or to the placed features.

I considered two alternatives. The first is to shrink the End veins instead. That would reduce enclosed ore as well, which makes the ores rarer rather than less visible. The second is to handle exposure in the placed features, for example with height or surface filters. That acts per vein, not per block, and it belongs to another file. The discard chance is the setting made for exactly this problem, so I use it here and leave vein size untouched.

To keep the numbers readable, I move the literal 9 into a private constant, ORE_VEIN_SIZE, and add two private chance constants: OVERWORLD_AIR_DISCARD_CHANCE at 0.0f and END_AIR_DISCARD_CHANCE at 0.5f. All three are private, so nothing outside the class gains a new name, and the three public keys stay exactly as they are. ModPlacedFeatures still looks up the same keys. The data generator still calls bootstrap through the same reference.

The configurations are built by a small private helper, oreConfiguration, which takes the targets, the vein size and the chance. The chance must lie between 0 and 1. The configuration's codec most probably enforces that range only when the data generator encodes the feature, and a bad constant would then fail far from its cause. The helper checks the range up front. The check is written as a negated "within range" test, not as two "out of range" comparisons, so that a NaN is rejected too: every comparison with NaN is false, and NaN would slip past the naive form. Vein size is unchanged at 9 and needs no new check.

Two examples show the difference. For akeinium the configuration before is targets plus 9, with an implicit chance of 0. After the change it is the same targets, 9 and 0.0f, so the generated ore, and most probably its generated JSON, stays identical. For enderium the configuration before is End stone to enderium ore, 9, and chance 0. After the change it is the same target, 9 and 0.5f. A vein block touching air is then placed only when the random float is 0.5 or higher, and a block surrounded by End stone is placed as before. Nasium follows enderium exactly.

The header comment and the class javadoc both describe what every feature gets. The header's claim of a shared vein size stays true, but it now has to mention the per-dimension discard chance. The old inline "Veins of up to 9 blocks" remark moves onto the constant it describes. The regenerated data for the two End features will differ in their discard value, and that difference is the intended one.

A test should pin down two things. First, the configured feature under AKEINIUM_ORE_KEY should report a discard chance of 0 and size 9, while those under ENDERIUM_ORE_KEY and NASIUM_ORE_KEY should report 0.5 and 9. Second, oreConfiguration should throw IllegalArgumentException for -0.1f, 1.1f and Float.NaN, and accept the boundary values 0.0f and 1.0f.

@@ -2,8 +2,11 @@
  * Three keys are built when the class loads, so other code can use them before any feature exists;
  * bootstrap later binds each key to an ore feature in the context that the registry bootstrap
  * passes in. Each feature gets a list of replace targets, each pairing a block rule with the ore
- * block state placed where that rule matches, and every feature gets the same vein size. register
- * is the one place where key, feature type and configuration meet.
+ * block state placed where that rule matches, and every feature gets the same vein size. What
+ * differs by dimension is how often an ore block that would touch air is left out: none in the
+ * Overworld, where exposed ore sits mostly on cave walls, and half of them in the End, whose
+ * floating islands would otherwise show ore all over their surfaces. register is the one place
+ * where key, feature type and configuration meet.
  */
 package net.dalmevan.akeisextras.world;
 
@@ -24,7 +27,8 @@
 
 /**
  * Declares configured-feature keys and binds each to an ore feature that replaces the stone of
- * the dimension where that ore generates.
+ * the dimension where that ore generates, leaving out part of the End ore that would be exposed to
+ * air.
  */
 public class ModConfiguredFeatures
 {
@@ -35,6 +39,21 @@
     public static final class_5321<class_2975<?, ?>> AKEINIUM_ORE_KEY = registerKey("akeinium_ore");
     public static final class_5321<class_2975<?, ?>> ENDERIUM_ORE_KEY = registerKey("enderium_ore");
     public static final class_5321<class_2975<?, ?>> NASIUM_ORE_KEY = registerKey("nasium_ore");
+
+    /** Veins of up to 9 blocks, as vanilla iron. */
+    private static final int ORE_VEIN_SIZE = 9;
+
+    /**
+     * Chance that an ore block touching air is skipped. Overworld ores keep every block, so cave
+     * walls show them as before.
+     */
+    private static final float OVERWORLD_AIR_DISCARD_CHANCE = 0.0f;
+
+    /**
+     * End ores drop half of their air-exposed blocks, so island surfaces and undersides are not
+     * covered in visible ore while veins inside the islands stay whole.
+     */
+    private static final float END_AIR_DISCARD_CHANCE = 0.5f;
 
     public static void bootstrap(class_7891<class_2975<?, ?>> context)
     {
@@ -51,10 +70,13 @@
         List<class_3124.class_5876> endNasiumOres = List.of(
         class_3124.method_33994(endReplaceables, ModBlocks.NASIUM_ORE.method_9564()));
 
-        // Veins of up to 9 blocks, as vanilla iron.
-        register(context, AKEINIUM_ORE_KEY, class_3031.field_13517, new class_3124(overworldAkeiniumOres, 9));
-        register(context, ENDERIUM_ORE_KEY, class_3031.field_13517, new class_3124(endEnderiumOres, 9));
-        register(context, NASIUM_ORE_KEY, class_3031.field_13517, new class_3124(endNasiumOres, 9));
+        // Same vein size everywhere; only the air-exposure discard chance depends on the dimension.
+        register(context, AKEINIUM_ORE_KEY, class_3031.field_13517,
+        oreConfiguration(overworldAkeiniumOres, ORE_VEIN_SIZE, OVERWORLD_AIR_DISCARD_CHANCE));
+        register(context, ENDERIUM_ORE_KEY, class_3031.field_13517,
+        oreConfiguration(endEnderiumOres, ORE_VEIN_SIZE, END_AIR_DISCARD_CHANCE));
+        register(context, NASIUM_ORE_KEY, class_3031.field_13517,
+        oreConfiguration(endNasiumOres, ORE_VEIN_SIZE, END_AIR_DISCARD_CHANCE));
     }
 
     /**
@@ -64,6 +86,19 @@
     public static class_5321<class_2975<?, ?>> registerKey(String name)
     {
         return class_5321.method_29179(class_7924.field_41239, class_2960.method_60655("akeisextras", name));
+    }
+
+    /**
+     * Builds an ore configuration, rejecting a discard chance outside 0 to 1 (or NaN) here, where
+     * the wrong constant is easy to find, rather than when the data generator encodes the feature.
+     */
+    private static class_3124 oreConfiguration(List<class_3124.class_5876> targets, int veinSize, float airDiscardChance)
+    {
+        if (!(airDiscardChance >= 0.0f && airDiscardChance <= 1.0f))
+        {
+            throw new IllegalArgumentException("Air discard chance must be between 0 and 1, got " + airDiscardChance);
+        }
+        return new class_3124(targets, veinSize, airDiscardChance);
     }
 
     /**
